Every row in the list of picked warranty projects offers a delete icon, and a tap on it always reaches the listener. The list therefore cannot serve as a plain summary, for example while an application is being sent or when the user is only reviewing the choice. Let the owning screen turn deletion off and on again, also while the list is showing. With deletion off, no icon appears, no delete call is made, and the rest of the row does not shift. Screens that ask for nothing must keep deletion as it is today.

The adapter wires deletion unconditionally. For each row bound, it registers iv_delete and sets a click listener whose onClick goes straight to mDeleteListener.delete with the current index and the item. Nothing between the tap and that call asks whether deletion makes sense right now. The only thing the owner supplies for deletion is the listener at construction, and the comment on the field says it is called with no null check, so passing null to get a quiet list would crash on the first tap.

An owner could ignore the callback, but the icon would still be drawn and would do nothing when tapped, which is worse than no icon. Reusing a null listener as the signal is the other idea the code suggests. I reject it because it ties the mode to construction: the owner could not switch it later, and an accidental null would silently look like a deliberate choice. A separate boolean states the intent plainly and leaves the listener contract alone. So I add mDeletable with setDeletable and isDeletable.

The flag starts as true. SaleApplyActivity builds the adapter with a layout, its list and a delete listener, and that constructor keeps its signature, so the activity goes on getting a visible icon and the same callbacks without touching anything. Take three items with a tap on the second: the present lines call delete(1, item), and with the flag at its default the new lines make the same call with the same arguments. After setDeletable(false), the second row is bound with its icon INVISIBLE, and the listener hears nothing.

I choose INVISIBLE rather than GONE for the icon. The item layout probably positions other views relative to it, and I do not want texts to rewrap or rows to change height when the owner flips the mode in front of the user. Keeping the space reserved costs a small blank area and avoids that jump. Because row views are recycled, the visibility has to be written in both directions on every bind; setting it only when deletion is off would leave a reused row without its icon after deletion is turned back on.

Visibility alone is not quite enough. The setter calls notifyDataSetChanged, which schedules the rows to be bound again at the next layout pass, so the old icons stay live for a brief moment after the call. A tap that lands in that gap would still reach the listener, which is exactly the wrong time if the owner has just started sending the list. The check at the top of onClick closes the gap, since it reads the field at tap time just as indexOf reads the position at tap time. With the flag false it returns before any lookup happens.

The setter returns early when the value does not change, so an owner can call it freely from its own state handling without rebinding rows for nothing. When the value does change, every row changes in the same way, so a full notification is the honest one. It must not be called while the RecyclerView is computing a layout, but that already holds for any data notification, and the doc comment asks for the main thread. The class comment and the listener's comment both need a word about the new mode, because a tap on the icon no longer leads to a callback in every state.

A test should bind a row with the default and expect a visible icon and one delete call carrying the right index and item. It should then turn deletion off, click the already bound icon before binding again, and expect no call; after binding again the icon should be INVISIBLE. Turning deletion back on and binding the same holder should restore the icon and the callback. One more case is worth pinning: setting the value it already has should notify no observer.

@@ -3,6 +3,9 @@
  * title, the plan title, the expiry time and any remarks. Removal is not done here: a tap on the
  * delete icon passes the item and its current position to the listener given at construction,
  * which decides what to do with the list.
+ *
+ * Deleting is on by default. setDeletable(false) turns the list into a plain summary: the rows
+ * keep their texts, but no delete icon is shown and the listener is not called.
  */
 package com.quavetor.customer.ui.sale.adapter;
 
@@ -24,9 +27,30 @@
      */
     OnSaleProjectDeleteListener mDeleteListener;
 
+    /**
+     * Whether rows offer the delete icon and pass taps on it to the listener.
+     */
+    private boolean mDeletable = true;
+
     public SaleProjectAdapter(@LayoutRes int layoutResId, @Nullable List<SaleProjectBean> data, OnSaleProjectDeleteListener deleteListener) {
         super(layoutResId, data);
         mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Turns deleting on or off for all rows. Rows on screen are bound again, so this can be
+     * called while the list is showing; call it on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -42,10 +66,17 @@
             helper.setText(R.id.tv_mark, item.getSaleSubBean().getOptionRemarks());
         }
 
+        // INVISIBLE keeps the icon's space, so the row does not shift when deleting is switched.
+        helper.getView(R.id.iv_delete).setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         helper.addOnClickListener(R.id.iv_delete);
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deleting is turned off and before the row is
+                // bound again.
+                if (!mDeletable) {
+                    return;
+                }
                 // The position is looked up at tap time with indexOf, so earlier deletions are
                 // taken into account; it is -1 if the item is no longer in the data.
                 mDeleteListener.delete(getData().indexOf(item), item);
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; pos is the index at tap time.
+     * Implemented by the screen that owns the list; pos is the index at tap time. Not called
+     * while deleting is turned off.
      */
     public interface OnSaleProjectDeleteListener {
         void delete(int pos, SaleProjectBean item);
